When the server returns a coupon that lacks one of its required fields, the voucher lookup warns that the voucher is invalid and then carries on checking it. The merchant gets a second warning saying the voucher is redeemed. If the response holds several coupons, the redemption screen can even open with values from different coupons. An incomplete coupon should end in the invalid-voucher warning alone, and redemption should never start from it, even when another coupon in the response is complete. A coupon without a balance must still be accepted as "0.00", and complete coupons must behave as they do today.

The trouble is in how onCouponDetailsResult reads the coupon fields. It declares a nullable local variable for each field, such as schemeID, couponNo and couponStatus, all starting at null. A loop over the JSON array then assigns them one at a time inside a try. When a getString call finds no key, it throws, and the catch prints the stack trace and shows the merchant_voucher_invalid warning. Nothing leaves the method at that point, so the loop goes on and so do the checks after it.

For a response with a single coupon, this always gives two contradictory messages. CouponStatus is the last field read in the try, so a missing key of any kind other than Balance throws before couponStatus is assigned. The variable is still null after the loop, couponStatus.isNullOrEmpty() is true, and the merchant_voucher_redeem warning follows the invalid one. The second message is misleading, because nothing in the response says that the voucher has been redeemed.

A concrete input shows it. Take one element with SchemeID "S1" and CouponNo "C-100" but no DepartmentName. Today schemeID becomes "S1" and couponNo becomes "C-100", the next read throws, and the invalid warning appears. Then couponStatus is null and the redeemed warning appears as well. With the new code, the read fails as a whole, the invalid warning appears, and the method returns before the status is looked at.

The case with several elements is worse, because the variables live outside the loop. Suppose the first element is complete, with CouponNo "C-100", Balance "50.00" and CouponStatus "Active". The second has SchemeID "S2" and CouponNo "C-200" but no DepartmentName. After the loop, schemeID and couponNo come from the second element, while balance and couponStatus are left over from the first. The status check passes on "Active", and if "S2" matches a scheme entry with usable fields, VoucherRedemption starts for "C-200" with a balance of "50.00" that belongs to "C-100". In the new code this input gives one warning and no launch.

The smallest remedy would be a return in the existing catch. It would stop the second dialog and the launch, but the fields would still be loose nullable variables that can be partly filled, and the code after the loop would still have to reason about null. The safety would rest on one statement inside a nested loop. I prefer to make a half-read coupon impossible to represent, so that the later checks work on a value that is either whole or absent.

So I introduce a small private class, CouponFields, with non-null strings for the seven values, and a function readCoupon that builds one from a JSONObject. The constructor call needs every value, so if any required getString throws, no object comes into being. Each element gets its own object, which rules out mixing values between elements by construction. Since the class and the reading functions are private, they add nothing to what other code can call on this activity.

Balance needs its own treatment. Today an inner try turns a missing Balance into "0.00" and goes on with the remaining fields, and that leniency is clearly deliberate. I keep it in a separate function, readBalance, which catches the exception, prints it and returns "0.00" as before. A coupon that lacks only Balance therefore still counts as complete and reaches the status and scheme checks.

For a response with several coupons, the present loop lets the last element win, and I keep that rule for complete coupons. readLastCoupon reads every element in order and returns the last CouponFields. I do not skip an incomplete element in favour of a complete one, because today any incomplete element already raises the invalid warning, and the merchant should not see that dialog while a redemption screen opens behind it. The consequence is that an incomplete first element followed by a complete second one now stops the lookup, where today it warns and can still launch. That is the difference the task asks for.

An empty array needs care, because it is not an incomplete coupon. Today its loop body never runs, couponStatus stays null, and the merchant sees only the redeemed warning. In the new code readLastCoupon returns null for an empty array, and the status check treats a null coupon like an empty status, so that result is preserved. The comment above that check says a missing status counts as redeemed. That stops being true, because a missing CouponStatus now gives the invalid warning, so the comment has to be reworded.

I catch Exception around readLastCoupon inside the handler, next to the dialog, rather than letting the failure travel further out. The response parsing probably has an outer catch that answers with a different message, and the invalid-voucher dialog is the one that this failure produces today. The catch returns from the method, so coupon has a definite value afterwards. Once the null check has also returned, Kotlin treats coupon as non-null, and the Redeemed comparison, the scheme comparison and the extras can read its fields directly.

The second parse of the coupon string can go as well. The existing comment says that the same couponDetails string is parsed again only to read the remaining fields, so I read them from custObj, the array that has already been built. I leave the ReceiverMobile loop before it alone. It writes GlobalClass.receivermobilenumber, which other screens probably read, and moving that write after the new checks would change when the value is set. So an incomplete coupon still updates that global, exactly as it does now.

The scheme lookup stays where it is, and only the comparison changes to use coupon.schemeID. The variables departmentID, schemeName, merchantID and debitBtID remain local, because they come from the scheme entry and not from the coupon. The extras keep their key names, because VoucherRedemption receives them by name. The comment about coupon fields arriving as null extras no longer holds, since a launch now requires a complete coupon. The class overview and the method's documentation should also mention the completeness check.

I do not widen the rule to empty values. A coupon whose DepartmentName is an empty string is read successfully today and would still be read successfully, since only an absent key makes getString throw. Rejecting blanks would turn away coupons that work now, and I have no basis in this code for deciding which fields may be blank. The screen is started from the merchant home with a plain intent, and a Robolectric test also builds it. Neither passes coupon data in, so neither is affected.

Tests should feed responses to the handler and count the dialogs. A single element without DepartmentName should give one merchant_voucher_invalid warning and no started activity. A complete element followed by an incomplete one, and the same pair reversed, should give the same result. An element without Balance but otherwise complete should launch with CouponBalance "0.00". An empty array, an empty status and the status "redeemed" in any case should each give one merchant_voucher_redeem warning. Two complete elements with a matching scheme should launch with the values of the second.

@@ -4,7 +4,9 @@
  * button and the scanner result, end in fetchCouponDetails. That method builds a JSON request,
  * encrypts it, shows a progress dialog and asks CouponDetailsViewModel to load; the view model's
  * result LiveData feeds onCouponDetailsResult. That handler passes the coupon through a chain of
- * checks: response code, coupon status, and a scheme match in GlobalClass.merchanteVoucherSchemes.
+ * checks: response code, completeness of the coupon's fields, coupon status, and a scheme match in
+ * GlobalClass.merchanteVoucherSchemes. A coupon that lacks a required field is rejected before its
+ * status is looked at.
  * Any failed check ends in a warning dialog or toast, and only a coupon that passes them all
  * starts VoucherRedemption with its fields as extras.
  */
@@ -59,6 +61,21 @@
      */
     lateinit var couponDetailsVM: CouponDetailsViewModel
 
+    /**
+     * The fields of one coupon from the response. readCoupon creates it only when every required
+     * field is present, so an instance never mixes values of different coupons. balance is the
+     * one optional field and holds "0.00" when the response has no Balance.
+     */
+    private class CouponFields(
+        val schemeID: String,
+        val couponNo: String,
+        val departmentName: String,
+        val receiverName: String,
+        val balance: String,
+        val voucherType: String,
+        val couponStatus: String
+    )
+
     override fun activityLoaded() {
         // Runs before the listeners are attached, so couponDetailsVM already exists when the first
         // click can reach fetchCouponDetails.
@@ -95,7 +112,9 @@
 
     /**
      * Called for each emission of couponDetailsVM.result. When contentIfNotHandled yields null the
-     * method returns without touching the dialogs.
+     * method returns without touching the dialogs. A response with an incomplete coupon ends in
+     * one invalid-voucher warning; its status and scheme are not checked and redemption is not
+     * opened.
      */
     private fun onCouponDetailsResult(result: Event<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -146,59 +165,30 @@
                                     cobject.getString("ReceiverMobile")
                                 GlobalClass.receivermobilenumber = receivermobilenumber
                             }
-                            // The same couponDetails string is parsed a second time here to read
-                            // the remaining coupon fields.
-                            val categoryInfo1 = apiResp.info?.get(0)
-                            val voucherValues = categoryInfo1?.couponDetails
-                            val dranotoObj = JSONArray(voucherValues)
-                            val dranotoObjLength = dranotoObj.length()
-                            var couponNo: String? = null;
-                            var balance: String? = null;
-                            var voucherType: String? = null;
-                            var departmentName: String? = null;
-                            var receiverName: String? = null;
-                            var schemeID: String? = null;
+                            // Filled from the matching entry of the global scheme list below.
                             var departmentID: String? = null;
                             var schemeName: String? = null;
                             var merchantID: String? = null;
                             var debitBtID: String? = null;
-                            var couponStatus: String? = null;
-
-                            // Values are overwritten per element, so the last element wins. If a
-                            // key is missing, fields read before it keep the new values and later
-                            // ones keep the old. A missing key shows the warning, but the loop and
-                            // the checks below still run. A missing VoucherType or CouponStatus on
-                            // a single element leaves couponStatus null, so the check below shows
-                            // a second warning.
-                            for (i in 0 until dranotoObjLength) {
-                                val cobject = dranotoObj.getJSONObject(i)
-                                try {
-                                    schemeID = cobject.getString("SchemeID")
-                                    couponNo = cobject.getString("CouponNo")
-                                    departmentName = cobject.getString("DepartmentName")
-                                    receiverName = cobject.getString("ReceiverName")
-                                    try {
-                                        // A coupon without a Balance key is not rejected; its
-                                        // balance is passed on as "0.00".
-                                        balance = cobject.getString("Balance")
-                                    } catch (ex: Exception) {
-                                        balance = "0.00"
-                                        ex.printStackTrace()
-                                    }
-                                    voucherType = cobject.getString("VoucherType")
-                                    couponStatus = cobject.getString("CouponStatus")
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    Dialogs.showWarningAlertwithFinish(this,
-                                        resources.getString(R.string.oops),
-                                        getString(R.string.merchant_voucher_invalid),
-                                        getString(R.string.dismiss), false, true)
-                                }
+
+                            // An incomplete coupon is rejected as a whole. The return keeps the
+                            // checks below from showing a second dialog or opening the redemption
+                            // screen with only part of the fields.
+                            val coupon = try {
+                                readLastCoupon(custObj)
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                                Dialogs.showWarningAlertwithFinish(this,
+                                    resources.getString(R.string.oops),
+                                    getString(R.string.merchant_voucher_invalid),
+                                    getString(R.string.dismiss), false, true)
+                                return
                             }
 
-                            // A missing or empty status is treated like a redeemed coupon and
-                            // shows the same message.
-                            if(couponStatus.isNullOrEmpty()){
+                            // An empty coupon array or an empty status is treated like a redeemed
+                            // coupon and shows the same message. A missing CouponStatus key never
+                            // gets here; it was rejected above.
+                            if(coupon == null || coupon.couponStatus.isEmpty()){
                                 Dialogs.showWarningAlertwithFinish(this,
                                     resources.getString(R.string.oops),
                                     resources.getString(R.string.merchant_voucher_redeem),
@@ -208,8 +198,7 @@
 
                             // The match ignores case, so "REDEEMED" or "redeemed" also blocks
                             // redemption.
-                            var Couponstatus = couponStatus?.equals("Redeemed", true)
-                            if(Couponstatus == true){
+                            if(coupon.couponStatus.equals("Redeemed", true)){
                                 Dialogs.showWarningAlertwithFinish(this,
                                     resources.getString(R.string.oops),
                                     resources.getString(R.string.merchant_voucher_redeem),
@@ -229,7 +218,7 @@
                                     val sobject = schemesArray.getJSONObject(i)
                                     // The first entry whose SchemeID matches, ignoring case,
                                     // decides the outcome; later entries are not examined.
-                                    if (schemeID.equals(sobject.getString("SchemeID"),true)) {
+                                    if (coupon.schemeID.equals(sobject.getString("SchemeID"),true)) {
                                         try {
                                             debitBtID = sobject.getString("DebitBTID")
                                             departmentID = sobject.getString("DepartmentID")
@@ -258,22 +247,23 @@
 
                                     }
                                 }
-                                // Coupon fields that were never set are put as null extras;
-                                // VoucherRedemption receives them under these exact key names.
+                                // All coupon extras come from the same complete coupon, so none of
+                                // them is null. VoucherRedemption receives them under these exact
+                                // key names.
                                 if (found) {
                                     val launchActivity = Intent(this, VoucherRedemption::class.java)
-                                    var SchemeID = schemeID
-                                    var evNumber = couponNo
+                                    var SchemeID = coupon.schemeID
+                                    var evNumber = coupon.couponNo
 
                                     var DebitBTID = debitBtID
                                     var DepartmentID = departmentID
 
                                     var SchemeName = schemeName
                                     var MerchantID = merchantID
-                                    var CouponBalance = balance
-                                    var VoucherType = voucherType
-                                    var DepartmentName = departmentName
-                                    var ReceiverName = receiverName
+                                    var CouponBalance = coupon.balance
+                                    var VoucherType = coupon.voucherType
+                                    var DepartmentName = coupon.departmentName
+                                    var ReceiverName = coupon.receiverName
 
                                     launchActivity.putExtra("SchemeID", SchemeID)
                                     launchActivity.putExtra("eVouchernumber", evNumber)
@@ -319,6 +309,46 @@
     }
 
     /**
+     * Reads every element and returns the last one, or null for an empty array. An element that
+     * lacks a required field makes this throw, even when the other elements are complete.
+     */
+    private fun readLastCoupon(coupons: JSONArray): CouponFields? {
+        var lastCoupon: CouponFields? = null
+        for (i in 0 until coupons.length()) {
+            lastCoupon = readCoupon(coupons.getJSONObject(i))
+        }
+        return lastCoupon
+    }
+
+    /**
+     * Throws when any key other than Balance is missing, so the caller gets either a complete
+     * coupon or none at all. Empty values are accepted as they are.
+     */
+    private fun readCoupon(cobject: JSONObject): CouponFields {
+        return CouponFields(
+            schemeID = cobject.getString("SchemeID"),
+            couponNo = cobject.getString("CouponNo"),
+            departmentName = cobject.getString("DepartmentName"),
+            receiverName = cobject.getString("ReceiverName"),
+            balance = readBalance(cobject),
+            voucherType = cobject.getString("VoucherType"),
+            couponStatus = cobject.getString("CouponStatus")
+        )
+    }
+
+    /**
+     * A coupon without a Balance key is not rejected; its balance is passed on as "0.00".
+     */
+    private fun readBalance(cobject: JSONObject): String {
+        return try {
+            cobject.getString("Balance")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            "0.00"
+        }
+    }
+
+    /**
      * Each call builds a new AppRepository for the factory. ViewModelProvider scoped to this
      * activity returns the existing CouponDetailsViewModel if one was already created for it.
      */
